The invite page fails quietly when the invite link cannot be fetched. If the config reply has no entries, the share and copy-link buttons do nothing and nothing tells the user why. If the configured value is missing or blank, the page builds a broken link such as "null?inviteCode=…", shows it, and draws it into the QR code. The user should be told when the link is unavailable, and tapping those buttons should retry instead of doing nothing.

Today `geShareUrlRequest` treats any non-empty list as success. It takes `data.get(0).getValue()` and builds `shareUrl` as that value plus "?inviteCode=" plus the invite code, with no check on the value itself. With invite code "AB12", a null value gives "null?inviteCode=AB12" and an empty value gives "?inviteCode=AB12". Either string is put into `tvUrl`, drawn by `setQRCode`, and then offered by share and copy as if it were valid. When the list is null or empty, the handler returns silently. The share and copy-link handlers then just `return` while `shareUrl` is null, so the buttons look broken and the user gets no message.

I want a value that is null or blank after trimming to count as a failure, just like an empty list. Both cases should show a tip through `UITipDialog.showInfoNoIcon` and leave `shareUrl` null. The tip is the same kind of feedback this screen already uses for "复制成功". With the new lines, a blank value and code "AB12" no longer produce a link. The user sees "未获取到邀请链接，请稍后重试", and the QR views stay as they were. A value of "https://x/reg" still gives "https://x/reg?inviteCode=AB12", exactly as before. Inside the anonymous callback I have to pass `UserInviteActivity.this`, because `this` there is the callback object.

For the buttons, I prefer a retry to a plain "not available" message. A failed or empty reply is probably transient, and a tap is the natural moment to try again. Re-running `geShareUrlRequest` also reuses the loading dialog and whatever error display `BaseResponseListCallBack` already provides for network failures. The catch is that a tap could land while the first request is still running and start a second one. So I keep an `isShareUrlLoading` flag, set just before `enqueue` and cleared in `onFinish`. While it is set, a tap only shows "邀请链接获取中，请稍候" and returns. This assumes `onFinish` is called on both success and failure, which is probably how the base callback works and still has to be checked. If it were not, the flag could stay set and block retries. The copy-code button needs no such handling, because it reads the invite code already shown from preferences.

Some comments become false and must change with the code. The field comment says share and copy do nothing while `shareUrl` is null, and the comments in `onSuccess` describe a silent early return. Both get rewritten. The onCreate comment about a tap before the reply finding `shareUrl` null and returning stays true, since the handler still returns after showing the tip. No server protocol changes, because the same `invite_url` key is requested and the URL format is unchanged.

A test should pin three cases: a reply whose first value is blank leaves `tvUrl` empty and shows the tip; a tap on share while `shareUrl` is null and no request is running enqueues a new config request; and a tap during a running request enqueues nothing further.

@@ -63,9 +63,14 @@
      */
     private PermissionHelper mPermissionHelper; //操作权限帮助类
     /**
-     * Stays null until the config request succeeds; share and copy do nothing while it is null.
+     * Stays null until the config request succeeds; while it is null, share and copy start a new
+     * request, or only show a tip if one is already running.
      */
     private String shareUrl;        // 邀请url
+    /**
+     * True while the invite_url request is running, so taps do not start a second one.
+     */
+    private boolean isShareUrlLoading;
 
     /**
      * 打开当前页
@@ -117,6 +122,11 @@
         mBinding.llFinish.setOnClickListener(view->finish());
         mBinding.llShare.setOnClickListener(view->{
             if (shareUrl == null) {
+                if (isShareUrlLoading) {
+                    UITipDialog.showInfoNoIcon(this ,"邀请链接获取中，请稍候");
+                } else {
+                    geShareUrlRequest();
+                }
                 return;
             }
             // The dialog gets the share URL, a fixed title, and a note built from the user name
@@ -128,6 +138,11 @@
         // 复制
         mBinding.btnCopy.setOnClickListener(view->{
             if (shareUrl == null) {
+                if (isShareUrlLoading) {
+                    UITipDialog.showInfoNoIcon(this ,"邀请链接获取中，请稍候");
+                } else {
+                    geShareUrlRequest();
+                }
                 return;
             }
             ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -161,15 +176,17 @@
         map.put("key" ,"invite_url");
         Call<BaseResponseListModel<SystemParameterModel>> call= RetrofitUtils.createApi(AppApiServer.class).configList(StringUtils.getJsonToString(map));
         showLoadingDialog();
+        isShareUrlLoading = true;
         call.enqueue(new BaseResponseListCallBack<SystemParameterModel>(this) {
             @Override
             protected void onSuccess(List<SystemParameterModel> data, String SucMessage) {
-                // A null or empty list returns early and leaves shareUrl null, so share and link
-                // copy stay inert.
-                if(data == null || data.isEmpty()){
+                // A null or empty list, or a null or blank first value, shows a tip and leaves
+                // shareUrl null, so the next tap on share or link copy requests it again.
+                String url = (data == null || data.isEmpty()) ? null : data.get(0).getValue();
+                if(url == null || url.trim().isEmpty()){
+                    UITipDialog.showInfoNoIcon(UserInviteActivity.this ,"未获取到邀请链接，请稍后重试");
                     return;
                 }
-                String url = data.get(0).getValue();
                 // Only the first entry's value is used; with value U and invite code C the result
                 // is "U?inviteCode=C".
                 shareUrl = url + "?inviteCode="+SPUtilHelper.getUserInviteCode();
@@ -180,6 +197,7 @@
 
             @Override
             protected void onFinish() {
+                isShareUrlLoading = false;
                 disMissLoading();
             }
         });
